When the cached list of previous multiple entries has expired and fetching a fresh one fails, the caller gets only the failure, and the old list is already gone. Whoever constructs this getter should be able to choose to receive the expired list in that case, for as long as refreshing keeps failing. Without that choice, behaviour stays as it is. If there is no usable old list, the original failure must still come back.

When `needToUpdate` is true, the present code calls `deletePreviousMultiple` first and only then asks `previousMultipleGetter` for fresh data. If that fetch returns a failure, nothing is inserted and the failure itself is returned. The expired list is therefore lost before anyone knows whether a replacement exists. For a list of previously entered information, slightly old data is often more useful than an error, but that is a product decision, so I make it a constructor option, `serveExpiredOnFailure`, that defaults to false. It goes last in the parameter list, so existing argument positions do not move. `AdditionalInformationMemoryDataSourceImpl` constructs this class with `previousMultipleGetter` as a named argument, and that call still compiles and keeps the default.

The simplest approach would be to read the old list into a variable, delete the entry as today, and return the variable on failure. That helps only once: the next call during the same outage would find no entry and fail. Putting the old list back with `insertPreviousMultiple` is worse, because it would probably count as fresh and suppress the next refresh. So with the option on, I postpone the deletion until the fetch has succeeded. The entry stays in the cache, still expired, and each later call tries the delegate again. On success I still delete before inserting, because I do not want to assume that an insert overwrites an existing entry. Both moments need the same five arguments, so a small local function, `deleteEntry`, holds the call.

Suppose the expired entry holds two items, A and B, and the delegate returns `Result.failure` with an `IOException`. Today the entry is deleted and the caller receives that failure. With the option on, the caller receives `Result.success` of A and B, and the entry remains for the next attempt. If the delegate instead returns a list holding only C, the caller gets C and C is stored, whether the option is on or off.

The awkward case is a key that was never cached, since it probably also reports as expired. I cannot tell from this class whether `queryPreviousMultiple` then throws or returns an empty list, so the fallback handles both: an exception becomes null through `runCatching` and `getOrNull`, and null or empty leads back to the original `result`. A failure is thus never disguised as an empty success. The cost is that a list that was cached as empty does not hide the failure either, which I accept. It still has to be checked that the cache manager hands out expired entries when queried; if it refuses, the option merely has no effect on the returned value.

Tests should pin down that, with the default, deletion happens before the fetch and the failure is returned unchanged. With the option on, they should cover two failed refreshes in a row both returning the old list, a successful refresh deleting and then inserting, and both an empty and a throwing query returning the delegate's own failure. The comments about deletion order and about failures being returned to the caller also need rewording, because they would hold only for the default.

@@ -28,7 +28,9 @@
         MemoryCachePreviousMultipleManagerImpl(
             dispatcherProvider = dispatcherProvider
         ),
-    private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter
+    private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter,
+    // When true, a failed refresh returns the expired list, if there is one, instead of the failure.
+    private val serveExpiredOnFailure: Boolean = false
 ) : AdditionalInformationPreviousMultipleGetter {
 
     override suspend fun getPreviousMultiple(
@@ -51,17 +53,22 @@
                 strategy = strategy
             )
             when (needToUpdate) {
-                // The entry is deleted before fetching, so a failed fetch leaves no entry for
-                // these arguments rather than the expired one.
+                // By default the entry is deleted before fetching, so a failed fetch leaves no
+                // entry for these arguments. With serveExpiredOnFailure it is deleted only after
+                // a successful fetch, so the expired entry outlives any number of failures.
                 true -> {
-                    // clear cache
-                    cacheManagerPreviousMultiple.deletePreviousMultiple(
+                    suspend fun deleteEntry() = cacheManagerPreviousMultiple.deletePreviousMultiple(
                         key = key,
                         keyNamePath = keyNamePath,
                         value = value,
                         processingSteps = processingSteps,
                         strategy = strategy
                     )
+
+                    // clear cache
+                    if (!serveExpiredOnFailure) {
+                        deleteEntry()
+                    }
 
                     // get result
                     val result = previousMultipleGetter.getPreviousMultiple(
@@ -74,8 +81,11 @@
 
                     // cache update result
                     if (result.isSuccess) {
+                        if (serveExpiredOnFailure) {
+                            deleteEntry()
+                        }
                         // Only successful results are stored, so getOrThrow cannot throw here; a
-                        // failure is returned to the caller without touching the cache.
+                        // failure is never written to the cache.
                         cacheManagerPreviousMultiple.insertPreviousMultiple(
                             key = key,
                             keyNamePath = keyNamePath,
@@ -85,7 +95,22 @@
                             informationList = result.getOrThrow()
                         )
                     }
-                    result
+                    if (result.isFailure && serveExpiredOnFailure) {
+                        // An empty list may just mean a missing entry, so it does not hide the
+                        // failure.
+                        val expired = runCatching {
+                            cacheManagerPreviousMultiple.queryPreviousMultiple(
+                                key = key,
+                                keyNamePath = keyNamePath,
+                                value = value,
+                                processingSteps = processingSteps,
+                                strategy = strategy
+                            )
+                        }.getOrNull()
+                        if (expired.isNullOrEmpty()) result else Result.success(expired)
+                    } else {
+                        result
+                    }
                 }
                 // runCatching turns an exception from the cache query into Result.failure, so this
                 // branch returns a Result just as the refresh branch does.
